A multiplex header whose length field is larger than 4 is not handled consistently. Reading from a stream keeps the packet type but throws away the bytes after it. The byte-array reader rejects anything that is not exactly four bytes long. Writing to a stream emits only four bytes while the length field claims more. The byte-array writer pads with zeros. A header with trailing bytes therefore cannot be read back or passed on intact. Extended headers should round-trip losslessly through both encodings, and callers should be able to read and supply those trailing bytes.

The header is a length followed by a packet type, and the length counts the header's own bytes. With the default of 4 it is exactly the two shorts. The code already admits that the length can be larger, but each of the four conversion paths treats the bytes beyond the packet type differently, and none of them keeps those bytes.

In deserialize the length is read first. Then headerLength - 2 bytes are read into a buffer, and packetType comes from the first two of them. The comment there says it outright: for a length of 6, the last two bytes are dropped. The stream position stays correct, but the content is lost.

The byte-array side is stricter in one direction and looser in the other. getObject rejects any array whose size is not 4, so a six-byte header cannot come in that way at all. getByteArray allocates headerLength bytes and fills only the first four, so an object whose length was set to 6 goes out as the two shorts plus two zeros. serialize is the worst of the four. It writes headerLength and packetType and nothing more. If the length is 6, a reader that trusts the length, as deserialize does, swallows two bytes of whatever follows on the stream.

To make this concrete, take the six bytes 0, 6, 0, 7, 0x11, 0x22. Today getObject throws " Null object received. " for them. deserialize on the same bytes yields length 6 and packet type 7, and the 0x11, 0x22 vanish. Serializing that object then writes 0, 6, 0, 7, four bytes that claim to be six. getByteArray gives 0, 6, 0, 7, 0, 0.

After the change, getObject accepts the six bytes and yields length 6, packet type 7 and the extension bytes 0x11, 0x22. deserialize yields the same object, and both getByteArray and serialize write the original six bytes back. For the ordinary header 0, 4, 0, 7 nothing differs. The extension is empty and every path reads or writes exactly the four bytes it does today.

The approach is to give the header a third piece of state, the extension bytes after the packet type. One private helper returns exactly headerLength - 4 of them, copying what is stored, padding with zeros when the stored bytes are shorter and truncating when they are longer. Both writers use this helper. I prefer this to making setHeaderLength resize a stored array, for two reasons. First, setHeaderLength is public, and callers set the length explicitly before building the header. Second, getByteArray already zero-pads today, and the helper keeps that: a header whose length is raised to 6 with no extension supplied still encodes as the two shorts plus two zeros. One consequence is worth knowing. If the length is lowered and later raised again, previously stored extension bytes can reappear. Callers that want a specific extension should set it directly.

For that, the header gets a getter and a setter for the extension. The getter returns the helper's copy, so it always matches what goes on the wire. The setter clones its argument, treats null as empty, and sets headerLength to 4 plus the extension length. The length field is a short, so an extension that would push it past Short.MAX_VALUE is refused with an IllegalArgumentException rather than wrapping to a negative length. A private constant for the fixed four bytes replaces the bare 4 in the constructor and in the new checks. The constructor also starts the extension as an empty array, so the helper never meets null.

In getByteArray, the extension is copied in after the packet type at the running offset, and only when it is non-empty, so the existing copy utility is never asked to move zero bytes. A length below 4 cannot describe a header that holds even the two shorts. Today such a value leads to copying past the end of a too-small array, or to a negative array size. It now throws a RalraraException naming the length before any allocation. The comment about the unfilled tail of the array is rewritten, because the tail now carries the extension.

getObject keeps its existing message for null or an array shorter than four bytes. Right after reading the length, it checks that the length equals the array size and throws a RalraraException if not. Once the packet type is read, the remaining bytes become the extension; the header is the same class, so the field is assigned directly. One case now behaves differently: a four-byte array whose length field says 6 used to be accepted and produced an object claiming six bytes that it could not supply. It is now refused, since it cannot round-trip. The method comment is updated to describe the new acceptance rule.

In deserialize the lower bound moves from 2 to the fixed length of 4, with the same message text. For a length of 2 or 3 the current code reads zero or one bytes and then tries to read a short from that buffer, which probably ends in an end-of-file IOException. Now it fails up front with "Invalid header length: 2", which is clearer and still an IOException. After the packet type, the remaining data.length - 2 bytes are read fully from the in-memory stream into the extension. For a length of 4 that is zero bytes. The comment's last line changes from "are dropped" to saying the bytes are kept as the extension.

serialize gets the same bound check as deserialize. After the two shorts it writes the helper's bytes with the standard DataOutput.write, so the stream form now holds exactly headerLength bytes, as the length field claims. serializedLength delegates to Serializer.serializedLength(this), which probably measures by serializing, so it should pick up the extension without change. That still has to be checked.

On the callers' side, the audio, control and video sockets set the length to 4, set a type and call getByteArray. They get the identical four bytes. The response parser deserializes and subtracts getHeaderLength() from the packet length to find the message body. That arithmetic was already right, since deserialize has always consumed headerLength bytes, and it stays right.

Tests should pin down several things. A plain four-byte header must encode and decode identically in both forms. A six-byte header with extension bytes must survive getObject then getByteArray, and deserialize then serialize, byte for byte. getObject must reject a length field that disagrees with the array size. deserialize must reject lengths 2 and 3 with the "Invalid header length" message. Setting the length to 6 with no extension must still give two trailing zeros. setExtensionData must update the length and must not alias the caller's array.

@@ -1,8 +1,10 @@
 /*
- * Models a header of two 16-bit values, a total length and a packet type, with two encodings:
+ * Models a header of two 16-bit values, a total length and a packet type, optionally followed by
+ * extension bytes, with two encodings:
  * getByteArray and getObject convert to and from a raw byte array, while serialize and deserialize
  * go through Serializer streams. The length field counts the header's own bytes, so with the
- * starting value of 4 the header is exactly the two shorts.
+ * starting value of 4 the header is exactly the two shorts, and any larger length is made up by
+ * the extension bytes that follow the packet type.
  */
 package com.ralrara.mobile.messages;
 
@@ -18,10 +20,15 @@
 public class MultiplexHeader implements NetworkMessage {
 	private short headerLength;
 	private short packetType;
+	private byte[] extensionData;
+
+	// bytes taken by the length and the packet type that every header starts with
+	private static final short FIXED_LENGTH = 4;
 
 	public MultiplexHeader() {
-		// 4 is only the starting value. deserialize and getObject overwrite it.
-		headerLength = 4;
+		// 4 is only the starting value. deserialize, getObject and setExtensionData overwrite it.
+		headerLength = FIXED_LENGTH;
+		extensionData = new byte[0];
 	}
 
 	public final String toString() {
@@ -40,10 +47,14 @@
 	{
 		//each short - 2 bytes
 	
+		if (headerLength < FIXED_LENGTH)
+		{
+			throw new RalraraException(" Invalid header length : " + headerLength);
+		}
 		byte[] bytes =  new byte[headerLength];
 		byte[] tempBytes = null;
-		// The array is headerLength bytes long but only the first four are filled, so any larger
-		// length leaves zero bytes after the packet type.
+		// The first four bytes hold the length and the packet type; the remaining headerLength - 4
+		// bytes carry the extension data, zero padded where it is shorter.
 		short offset =0;
 		tempBytes = BytesConversionUtil.shortToByteArray(headerLength);
 		Utils.copyByteArray(tempBytes, bytes, offset, tempBytes.length);
@@ -53,6 +64,12 @@
 		Utils.copyByteArray(tempBytes, bytes, offset, tempBytes.length);
 		offset = (short) (offset + (short)tempBytes.length);		
 	     
+		tempBytes = getExtensionBytes();
+		if (tempBytes.length > 0)
+		{
+			Utils.copyByteArray(tempBytes, bytes, offset, tempBytes.length);
+		}
+
 		return bytes;
 
 	}
@@ -63,9 +80,10 @@
 
 	public static MultiplexHeader getObject(byte[] bytes) throws RalraraException
 	{
-		// Accepts only a four-byte array, with the length in bytes 0 and 1 and the packet type in
-		// bytes 2 and 3; null or any other size throws.
-		if(bytes == null || (bytes !=null && bytes.length != 4))
+		// Accepts an array of at least four bytes, with the length in bytes 0 and 1 and the packet
+		// type in bytes 2 and 3; any further bytes are the extension data. null or a shorter array
+		// throws, and so does an array whose size differs from the length it carries.
+		if(bytes == null || (bytes !=null && bytes.length < FIXED_LENGTH))
 		{
 			throw new RalraraException(" Null object received. ");
 		}
@@ -79,12 +97,21 @@
 			tempBytes[0] = bytes[index++];
 			tempBytes[1] = bytes[index++];
 			mutiplexHeaderObj.setHeaderLength(BytesConversionUtil.byteArrayToShort(tempBytes));
+			if (mutiplexHeaderObj.getHeaderLength() != bytes.length)
+			{
+				throw new RalraraException(" Header length " + mutiplexHeaderObj.getHeaderLength()
+						+ " does not match " + bytes.length + " bytes received. ");
+			}
 			
 
 			tempBytes = new byte[2];
 			tempBytes[0] = bytes[index++];
 			tempBytes[1] = bytes[index++];
 			mutiplexHeaderObj.setPacketType(BytesConversionUtil.byteArrayToShort(tempBytes));
+
+			byte[] extension = new byte[bytes.length - index];
+			System.arraycopy(bytes, index, extension, 0, extension.length);
+			mutiplexHeaderObj.extensionData = extension;
 	
 			return mutiplexHeaderObj;
 		}
@@ -111,26 +138,62 @@
 		packetType = value;
 	}
 
+	/**
+	 * get the header bytes that follow the packet type
+	 * @return copy of exactly headerLength - 4 bytes, empty for a plain header
+	 */
+	public byte[] getExtensionData() {
+		return getExtensionBytes();
+	}
+
+	/**
+	 * set the header bytes that follow the packet type; the header length grows to match
+	 */
+	public void setExtensionData(byte[] data) {
+		byte[] copy = (data == null) ? new byte[0] : (byte[]) data.clone();
+		if (FIXED_LENGTH + copy.length > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Extension data too long: " + copy.length);
+		}
+		extensionData = copy;
+		headerLength = (short) (FIXED_LENGTH + copy.length);
+	}
+
+	/**
+	 * extension bytes sized to the current header length, zero padded or cut as needed
+	 */
+	private byte[] getExtensionBytes() {
+		int size = headerLength - FIXED_LENGTH;
+		byte[] result = new byte[size > 0 ? size : 0];
+		System.arraycopy(extensionData, 0, result, 0, Math.min(result.length, extensionData.length));
+		return result;
+	}
+
 	public void deserialize(DataInputStream in) throws IOException {
 		headerLength = Serializer.deserializeShort(in);
-		if (headerLength < 2) {
+		if (headerLength < FIXED_LENGTH) {
 			throw new IOException("Invalid header length: " + headerLength);
 		}
 		
 		// The length already read covers its own two bytes, so headerLength - 2 more bytes remain;
 		// for a length of 6, four bytes are read, the packet type comes from the first two and the
-		// last two are dropped.
+		// last two are kept as the extension data.
 		byte[] data = new byte[headerLength - 2];
 		Serializer.deserialize(in, data);
 		
       DataInputStream headerIn = new DataInputStream(new ByteArrayInputStream(data));
       
 		packetType = Serializer.deserializeShort(headerIn);
+		extensionData = new byte[data.length - 2];
+		headerIn.readFully(extensionData);
 	}
 
 	public void serialize(DataOutput out) throws IOException {
+		if (headerLength < FIXED_LENGTH) {
+			throw new IOException("Invalid header length: " + headerLength);
+		}
 		Serializer.serialize(out, headerLength);
 		Serializer.serialize(out, packetType);
+		out.write(getExtensionBytes());
 	}
 
 	public int serializedLength() {
